The deprecated unpackageData path reports only one problem clearly: an empty MAC byte array, as "please switch WIFI on first!". Every other way the MAC can go wrong escapes in another form. A null MAC, or missing connection info, gives a NullPointerException. A stray character gives a bare NumberFormatException. A MAC with an odd number of hex digits is silently cut short and handed to the native code. Callers should get a GMTOneShotException in every such case: the existing message when there is no MAC, and a message naming the bad text when it is malformed.

Today unpackageData(byte[]) asks getLocalMacAddressValue for the MAC as bytes, and throws GMTOneShotException only when the result is null or empty. getLocalMacAddressValue strips the colons from the string that getMacAddress returns and passes the rest to hexStr2Bytes. The only case that reaches that empty-array check is text with fewer than two characters left once the colons are removed, for example the "" that getMacAddress returns when wifiManager is not set. Every other failure takes a different route.

If getMacAddress returns null, the replace call in getLocalMacAddressValue throws a NullPointerException. That can happen when the platform gives no MAC, or when the fallback for "02:00:00:00:00:00" yields nothing usable. A NullPointerException also comes out of getMacAddress itself when getConnectionInfo returns null, because wifiInfo.getMacAddress() is called unchecked. If the text holds something that is not a hex digit, Byte.decode inside uniteBytes throws NumberFormatException, which unpackageData does not declare and the caller has no reason to expect. Worst of all, the current comment on hexStr2Bytes admits that an odd-length string just drops its last digit. A MAC like "a4:5e:60:01:02:0" becomes five bytes and goes to the native method with no complaint. Its contract is presumably six.

I want one outcome: whatever is wrong with the MAC, the caller of unpackageData gets a GMTOneShotException. When there is no MAC, the message stays the existing "please switch WIFI on first!". When the MAC text cannot be a six-byte address, the message quotes that text. The checked exception is already in the signature, so callers that handle it keep working, and they now also get the cases that used to surface as runtime exceptions.

The natural home for the checks is getLocalMacAddressValue. It is the only place that knows it is converting a MAC rather than arbitrary hex. It now declares GMTOneShotException and treats null or empty text as "no MAC", with the same message unpackageData used before. After removing colons it requires exactly 12 hex digits. It wraps the hexStr2Bytes call so that a NumberFormatException becomes a GMTOneShotException naming the original MAC string. That leaves the empty-array check in unpackageData(byte[]) with nothing to catch, so I replace it with a short comment saying where the errors now come from.

I could instead keep the check in unpackageData and catch RuntimeException around the call. That would hide real bugs and would still let five bytes through. The length test is the piece that stops the silent truncation, and it only makes sense where the MAC format is known.

hexStr2Bytes and uniteBytes are generic helpers, so I make their own errors honest rather than MAC-specific. hexStr2Bytes now refuses an odd-length string with a NumberFormatException that quotes the input, instead of dropping a digit, and its comment changes to match. uniteBytes checks both characters with Character.digit(..., 16) before decoding. A pair like "zz" then fails with a message saying it is not a hex byte, rather than whatever text Byte.decode happens to produce. That check is consistent with Byte.decode, which also accepts exactly what Character.digit accepts for radix 16. It also covers a sign character, which Byte.decode would reject with a confusing "sign character" message. Both helpers still throw NumberFormatException, so their type contract does not change.

In getMacAddress I handle a null connection info the same way the method already handles a missing wifiManager: Log.e with TAG, then return "". The MAC path then reports "please switch WIFI on first!" instead of crashing. getWifiInfo also calls getMacAddress, but it reaches getIpAddress first, which dereferences the connection info too. Its behaviour in that situation is therefore unchanged by this.

Some examples. For "a4:5e:60:01:02:03", both old and new code produce the six bytes a4 5e 60 01 02 03 and call the native method. For "a4:5e:60:01:02:0", the present code passes five bytes and loses the trailing 0. The new code throws GMTOneShotException with the message invalid MAC address "a4:5e:60:01:02:0": expected 12 hex digits, got 11. For "zz:5e:60:01:02:03", the present code throws NumberFormatException out of Byte.decode. The new code throws GMTOneShotException with the message invalid MAC address "zz:5e:60:01:02:03": "zz" is not a hex byte. A null MAC used to be a NullPointerException and is now GMTOneShotException("please switch WIFI on first!"). An empty MAC still gives that same exception and message, now raised one call earlier.

Nothing else in the class moves. getWifiInfo, getAuthMode, getEncryptMode and the address helpers keep their results. The existing tests exercise only those, through a Robolectric WifiManager read from the static field, so they are unaffected. The native unpackageData(byte[], byte[]) keeps its signature. The one thing a caller might notice is that a malformed MAC now fails before the native call, instead of going through with truncated bytes.

A test should cover each case by pointing the shadow connection info at a chosen MAC and calling unpackageData. That means null, empty, an 11-digit value and one with a non-hex pair, each expecting GMTOneShotException with the stated message. A valid six-byte MAC gets past the checks. That last case would then need the native library loaded, so it probably belongs in a test of getLocalMacAddressValue through reflection instead.

@@ -249,6 +249,10 @@
             return "";
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            Log.e(TAG, "no Wi-Fi connection info, MAC address unavailable");
+            return "";
+        }
         String strMacAddress = wifiInfo.getMacAddress();
         // 在6.0以上可能会获取到 02:00:00:00:00:00
         if ("02:00:00:00:00:00".equalsIgnoreCase(strMacAddress)) {
@@ -261,17 +265,33 @@
     /**
      * byte[] mac address
      */
-    private byte[] getLocalMacAddressValue() {
+    private byte[] getLocalMacAddressValue() throws GMTOneShotException {
         String strMacAddress = getMacAddress();
+        // No MAC text at all (null or empty) is reported as Wi-Fi being off.
+        if (strMacAddress == null || strMacAddress.length() == 0) {
+            throw new GMTOneShotException("please switch WIFI on first!");
+        }
         // Text like "a4:5e:60:01:02:03" with colons removed leaves 12 hex digits, which
-        // hexStr2Bytes packs into 6 bytes.
-        strMacAddress = strMacAddress.replace(":", "");
-        return hexStr2Bytes(strMacAddress);
+        // hexStr2Bytes packs into 6 bytes. Any other length cannot be a MAC address.
+        String hexMac = strMacAddress.replace(":", "");
+        if (hexMac.length() != 12) {
+            throw new GMTOneShotException("invalid MAC address \"" + strMacAddress
+                    + "\": expected 12 hex digits, got " + hexMac.length());
+        }
+        try {
+            return hexStr2Bytes(hexMac);
+        } catch (NumberFormatException e) {
+            throw new GMTOneShotException("invalid MAC address \"" + strMacAddress + "\": "
+                    + e.getMessage());
+        }
     }
 
     private static byte[] hexStr2Bytes(String hexStr) {
-        // An odd-length string drops its last digit; a non-hex digit makes Byte.decode throw
-        // NumberFormatException.
+        // An odd-length string would leave its last digit without a partner, and a non-hex digit
+        // cannot be packed; both throw NumberFormatException naming the offending text.
+        if (hexStr.length() % 2 != 0) {
+            throw new NumberFormatException("odd number of hex digits in \"" + hexStr + "\"");
+        }
         int bytesCount = hexStr.length() / 2;
         System.out.println(bytesCount);
         byte[] bytes = new byte[bytesCount];
@@ -283,6 +303,9 @@
 
     private static byte uniteBytes(String src0, String src1) {
         // Example "a4": 0xa shifted left 4 gives 0xa0, OR with 0x4 gives 0xa4, stored as -92.
+        if (Character.digit(src0.charAt(0), 16) < 0 || Character.digit(src1.charAt(0), 16) < 0) {
+            throw new NumberFormatException("\"" + src0 + src1 + "\" is not a hex byte");
+        }
         byte b0 = Byte.decode("0x" + src0).byteValue();
         b0 = (byte) (b0 << 4);
         byte b1 = Byte.decode("0x" + src1).byteValue();
@@ -291,11 +314,9 @@
 
     @Deprecated
     public byte[] unpackageData(byte[] data) throws GMTOneShotException {
+        // A missing MAC is reported as Wi-Fi being off and a malformed one by its text; either way
+        // a GMTOneShotException, never a bare runtime exception, reaches the caller.
         byte[] macValue = getLocalMacAddressValue();
-        // An empty MAC byte array is reported as Wi-Fi being off.
-        if (macValue == null || macValue.length == 0) {
-            throw new GMTOneShotException("please switch WIFI on first!");
-        }
         return unpackageData(macValue, data);
     }
 
